In multi-select mode the counter next to the send button is unreliable. It starts at "0" even when the caller passes photos that should already be selected, and it only changes when the user taps a thumbnail. A model refresh or a return to the page leaves it stale. It also gives no sense of the limit, so users cannot tell how many more photos they may pick.

The counter should always match the real selection and read as "selected/max" when a maximum is set. Tapping it should clear the whole selection, so users do not have to untick each photo one by one.

Today the counter text is written in exactly two places. In `bindViews` it is set to the literal "0". In `onItemSelected` every path except the single-picker early return reads `model.getSelectedItems(getContext()).size()` and writes that number. Nothing else touches `selectedCountView`.

That misses several paths that change the selection. The first is the initial load. `onStateChanged(1)` calls `loadPhotos(true, 0)`, and that walks `selectedPaths` and calls `model.select` for every matching item. The model then holds those photos as selected, but the counter still says "0". The user sees ticked thumbnails and a zero next to them until the first tap happens to rewrite it.

The other paths are `onRefresh`, which the model fires and which reloads the current album, and the resume branch (`state == 12`), which calls `model.onResume` and re-adds the listener. Either one can probably change what the model considers selected, for example when a file disappeared. The counter is not rewritten in either case.

The counter also shows only a bare number. `config.maxCount` is already passed to the adapter with `adapter.setMaxCount`, so the page knows the limit. It would cost nothing to show it, and it tells the user how close they are to the cap.

I don't want more places that compute the count and set the text by hand. So I'll introduce one private method, `updateSelectionState`, that asks `getSelectedNum()` for the count and writes the formatted text. Every path that can change the selection calls it. `getSelectedNum` already exists for the adapter's listener contract and returns `model.getSelectedItems(getContext()).size()`, so the page and the adapter share one source of truth for the count.

The formatting goes in a separate helper, `formatSelectedCount`. It returns `count + "/" + config.maxCount` when `maxCount` is greater than zero, and `String.valueOf(count)` otherwise. I keep the plain form for a zero or negative max because such a value most likely means "no limit", and "3/0" would be nonsense. The helper is separate because `bindViews` needs the text before any model data exists. There I call `formatSelectedCount(0)` directly instead of going through the model. `model` is created just before `bindViews` runs, but `model.load` has not happened yet, and I'd rather not rely on `getSelectedItems` behaving before load.

Placement of the calls: at the end of `loadPhotos`, right after `adapter.notifyDataSetChanged()`. That covers the initial preselection, album switches from the dialog, and `onRefresh`, because all three go through `loadPhotos`. In the resume branch, the call comes after `model.onResume` and `addListener`. In `onItemSelected`, the existing two lines become a single call. The early `return` for the single picker stays ahead of it, as it is today.

Now the clearing feature. I attach a click listener to `selectedCountView` only when `config.isMultiple()` is true. In single mode a tap on a thumbnail delivers the selection at once, so there is nothing to clear. The counter is probably not visible there anyway.

The handler is `clearSelection`. It first copies `model.getSelectedItems(getContext())` into a new `ArrayList`. The model probably returns its internal list, and `model.unselect` would then modify it while I iterate, so the copy keeps the loop safe. If the copy is empty, it returns at once, with no redraw and no work. Otherwise it sets `checked = false` on each item, calls `model.unselect(getContext(), item, false)` the same way `onItemSelected` does, and then clears `checked` on every entry in `photos`. The grid's items may be different objects from the ones the model holds, since `onPickResult` already builds a fresh `PhotoItem` for a path. After a full clear nothing should be checked, so resetting every grid item is correct and simpler than matching by path. Then it clears `selectedPaths`, calls `adapter.notifyDataSetChanged()`, and updates the counter.

Clearing `selectedPaths` matters for a subtle reason. It holds the caller's preselection, and any later `loadPhotos(true, ...)` would tick those photos again. Today only the first load passes `true`. Still, if the user explicitly wiped the selection, the preselection should not silently come back, so I drop it together with the rest.

I considered two other designs. One is a separate "clear" control. The layout would need a new view, and I don't want to invent resource ids, while the counter already sits next to the send button. The other is to disable or dim the send button below `config.minCount`. That would stop the user from ever seeing the min-limit toast that `deliverSelection` shows. It would also probably fight with whatever `ViewUtils.applyClickStyle` does to pressed state. So the send flow stays as it is, and the min and max checks behave exactly as before.

Some examples. With `maxCount` 9 and two preselected paths that both exist in the library, today the page opens with "0", and after ticking a third photo it shows "3". With the new code it opens with "0/9", shows "2/9" as soon as the initial load finishes, and "3/9" after the tap. If the user then taps the counter, the three photos untick, the grid redraws and the counter reads "0/9". A later tap on send with `minCount` 2 still shows the min-limit toast, as before. With `maxCount` 0, the counter reads "0", then "2", then "3", the same plain numbers as today, except that the preselection now shows up right away.

One visible change for callers is that the counter text now includes the "/max" suffix whenever a maximum is set. A test that asserted the literal "0" or a bare number against that view would need updating. Nothing in the page's public surface changes: the constructor, `onPickResult`, `onRefresh`, `onItemSelected` and `getSelectedNum` keep their signatures, and `PickerController` still builds the page the same way.

A test should pin down four things. First, opening the picker with preselected paths and a max gives "n/max" once loading finishes. Second, selecting and unselecting keeps the text in step. Third, tapping the counter in multi mode leaves `getSelectedNum()` at 0, unchecks every item in the grid, and does not bring the preselection back on reload. Fourth, in single mode tapping the counter does nothing.

@@ -120,7 +120,17 @@
             }
         });
         selectedCountView = (TextView) view.findViewById(AppResources.id.photo_picker_selected_num);
-        selectedCountView.setText("0");
+        // photos are not loaded yet, the real count is applied after loading.
+        selectedCountView.setText(formatSelectedCount(0));
+        if (config.isMultiple()) {
+            // tap on the counter drops the whole selection.
+            selectedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        }
 
         // visibility.
         if (config.isMultiple()) {
@@ -180,6 +190,8 @@
         } else if (state == 12) {
             model.onResume(getContext());
             model.addListener(this);
+            // selection may have changed while the page was in background.
+            updateSelectionState();
         } else if (state == 2) {
             adapter.notifyDataSetChanged();
         }
@@ -207,6 +219,8 @@
         photos.clear();
         photos.addAll(list);
         adapter.notifyDataSetChanged();
+        // preselected paths and refreshes change the selection as well.
+        updateSelectionState();
     }
 
     @Override
@@ -227,13 +241,55 @@
             model.unselect(getContext(), item, false);
         }
         // update ui.
-        int count = model.getSelectedItems(getContext()).size();
-        selectedCountView.setText(String.valueOf(count));
+        updateSelectionState();
     }
 
     @Override
     public int getSelectedNum() {
         return model.getSelectedItems(getContext()).size();
+    }
+
+    /**
+     * sync the selected count text with the current selection of the model.
+     */
+    private void updateSelectionState() {
+        if (selectedCountView == null) {
+            return;
+        }
+        selectedCountView.setText(formatSelectedCount(getSelectedNum()));
+    }
+
+    /**
+     * format the selected count, with the max count when a limit is set.
+     */
+    private String formatSelectedCount(int count) {
+        if (config.maxCount > 0) {
+            return count + "/" + config.maxCount;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * drop every selected photo, including the ones passed in by config.selectedPaths.
+     */
+    private void clearSelection() {
+        // copy first, unselect may change the list held by the model.
+        ArrayList<PhotoItem> selected = new ArrayList<>(model.getSelectedItems(getContext()));
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (PhotoItem item : selected) {
+            item.checked = false;
+            model.unselect(getContext(), item, false);
+        }
+        // items shown in the grid may be other instances of the same photo.
+        for (PhotoItem item : photos) {
+            item.checked = false;
+        }
+        // do not restore the initial selection on a later load.
+        selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     public void onPickResult(ActivityResult result) {
